Message boxes always open at the same size: the text area is fixed at 8 rows by 36 columns, whatever the message. A one-line note such as "Saved 3 files" sits in a tall box that is mostly empty. A longer message wraps into a narrow column and scrolls almost at once, even though there is room on screen to show it whole.

The message area should fit the text instead. Short messages should give a compact box, and longer ones should give a wider and taller box. Scrolling should start only past a sensible limit. The dialog variant, which shares the same layout, should behave the same way.

Today `layout` builds the message area with `new JTextArea(message, 8, 36)`, wraps it in a `JScrollPane`, and lets the caller `pack()`. Packing takes the preferred viewport size of a text area from its rows and columns, so every box has the same message area whatever it holds. The size comes from two literals, not from the message. That is the cause of both symptoms: a wasteful box for short notes and premature scrolling for long ones.

I want the rows and columns worked out from the message itself and kept within bounds. The width should follow the longest line of the message, at least 24 columns so the title and close button still have room and the box does not look cramped, and at most 60 columns so a long paragraph wraps into readable lines rather than one wide strip. The height should be the number of rows the text takes once wrapped at that width, at least 2 and at most 16. Past 16 rows the scroll pane takes over, as it does today past 8. I put these four bounds in named constants at the top of the class so they are easy to tune later, and I leave the rest of the styling alone.

The frame should not be measured after the fact, for example by packing and then shrinking it. The text area already turns rows and columns into a preferred size with the font's metrics, so feeding it better numbers is the smallest change that works. It also works for both users of `layout`. `MessageDialog` calls `MessageBox.layout` and then presumably packs too, so it gets the same sizing without any change of its own.

The column count takes the longest line after splitting on newlines and clamps it into the bounds. The row count has to follow word wrapping, because `setWrapStyleWord(true)` breaks at spaces. A plain ceiling of length over columns would undercount when words do not fill a line exactly, and the result would be a scroll bar on a message that should have fit. I simulate a greedy word wrap per line: keep adding words while they fit, start a new row when one does not, and split any single word longer than the width across as many rows as it needs. The text area measures a column by the width of a wide glyph, and most characters are narrower. Counting by characters therefore tends to overestimate rows, which at worst leaves a little spare space, never a needless scroll bar.

The split uses a limit of -1 so trailing empty strings survive. A message ending in a newline then counts the empty last line, which the text area really does show. Blank lines in the middle count one row each, because `wrappedRows` starts at one. Runs of spaces give empty words, which add to the used width through the separator, matching the spaces that are really there. A `\r` left over from a `\r\n` line end counts as one character, which is harmless.

A null message is the edge case to watch. `new JTextArea(null, 8, 36)` works today and shows an empty area. My helpers call `split`, so I measure on an empty string when the message is null, while still passing the original `message` to the constructor. The behaviour for null is then unchanged apart from the size, which drops to the minimum of 2 rows by 24 columns.

Two examples make this concrete. For "Saved 3 files", the longest line is 13 characters, so the width clamps up to 24 columns. It wraps into 1 row, which clamps up to 2, so the area is 2 by 24 instead of 8 by 36. A single 200-character sentence gives a width of 60 columns and about four wrapped rows, so it shows whole. Today it needs at least six rows at 36 columns and fits only barely. A message of 40 short lines counts 40 rows, which caps at 16 and scrolls, as it does today, only later.

I have to update the class header comment and the doc comment on `layout`, because neither says how the text area is sized. Callers keep compiling: `layout` keeps its signature and return value. The constructor is untouched, and the close and drag handling stay as they are.

The two sizing helpers, `columnsFor` and `rowsFor`, are package-private static methods, so a test can pin them down directly. The cases to check are: a short message gives exactly the minimum size; a line longer than 60 characters caps the width at 60; a message of many lines caps at 16 rows; a trailing newline adds a row; and a word longer than the width spans several rows. The existing test that opens a box with "Saved 3 files" and closes it should keep passing unchanged, with a smaller window.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in an undecorated dark frame with a title panel, a close button and a read-only
- * text area, styled as ExceptionDialog but with light text. Being a frame, it opens with no other
- * window around. Dragging the title panel moves it; the close button fades it out through Fader.
+ * text area sized to the message, scrolling only past a limit, styled as ExceptionDialog but with
+ * light text. Being a frame, it opens with no other window around. Dragging the title panel moves
+ * it; the close button fades it out through Fader.
  */
 package com.melnemex.ui;
 
@@ -25,6 +26,13 @@
 
 public class MessageBox extends JFrame {
 
+    /** Narrowest and widest the message area gets, in columns. */
+    private static final int MIN_COLUMNS = 24;
+    private static final int MAX_COLUMNS = 60;
+    /** Fewest and most rows the message area shows before it scrolls. */
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 16;
+
     public MessageBox(String message, String title) {
         super(title);
         setUndecorated(true);
@@ -36,7 +44,8 @@
 
     /**
      * Fills the window with the title panel and the message, as MessageDialog does too, and
-     * returns the title panel so the caller can make it drag the window.
+     * returns the title panel so the caller can make it drag the window. The message area is
+     * sized to the text within the column and row limits above, so packing fits the window to it.
      */
     static JPanel layout(RootPaneContainer window, String message, String title, ActionListener close) {
         JLabel lblTitle = new JLabel(title);
@@ -57,7 +66,9 @@
         panel.add(lblTitle, BorderLayout.CENTER);
         panel.add(btnClose, BorderLayout.EAST);
 
-        JTextArea text = new JTextArea(message, 8, 36);
+        String measured = message == null ? "" : message;
+        int columns = columnsFor(measured);
+        JTextArea text = new JTextArea(message, rowsFor(measured, columns), columns);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
@@ -71,4 +82,46 @@
         window.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Picks a width that fits the longest line of the message, kept between MIN_COLUMNS and
+     * MAX_COLUMNS so short notes stay compact and long ones wrap into readable lines.
+     */
+    static int columnsFor(String message) {
+        int longest = 0;
+        for (String line : message.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, longest));
+    }
+
+    /**
+     * Counts the rows the message takes when word-wrapped at the given width, kept between
+     * MIN_ROWS and MAX_ROWS; beyond that the text area scrolls.
+     */
+    static int rowsFor(String message, int columns) {
+        int rows = 0;
+        for (String line : message.split("\n", -1)) {
+            rows += wrappedRows(line, columns);
+        }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    private static int wrappedRows(String line, int columns) {
+        int rows = 1;
+        int used = 0;
+        for (String word : line.split(" ", -1)) {
+            int needed = used == 0 ? word.length() : used + 1 + word.length();
+            if (needed > columns && used > 0) {
+                rows++;
+                needed = word.length();
+            }
+            while (needed > columns) {
+                rows++;
+                needed -= columns;
+            }
+            used = needed;
+        }
+        return rows;
+    }
 }
